The shape of the `Vin` table is spelled out several times in the Room implementation: in the create statement, in the schema validation, and again by name for dropping, clearing and change tracking. The identity hash is also written twice, with only a comment asking that both copies agree. Changing one copy and forgetting another compiles cleanly and fails only when a database is opened. Please make the table's shape and the hash each have one authoritative definition. Existing databases must keep opening, and the executed SQL, the validation results and the mismatch message must stay exactly as they are.

The knowledge about the `Vin` table is scattered over this class. `createAllTables` holds a literal `CREATE TABLE` statement with three columns, `onValidateSchema` builds the same three columns again as `TableInfo.Column` objects, and the bare table name appears again in `dropAllTables`, in `createInvalidationTracker` and in `clearAllTables`. Nothing connects these copies except the care of whoever changes them.

The identity hash has the same problem in a smaller form. It stands once inside the `INSERT OR REPLACE` for `room_master_table` and once as an argument to `RoomOpenHelper`. The comment above the insert says that the two must be equal, or Room rejects the file on open. A rule that a constant can enforce should not depend on a comment.

The cost shows up at the next schema change. Suppose someone adds a nullable `label` column of type `TEXT` to the `CREATE TABLE` string only. On a fresh database the file then has four columns, while `_columnsVin` still holds `hash`, `vehicleId` and `date`. `_infoVin.equals(_existingVin)` is false, and validation returns a failed result. The compiler accepts all of this, so the mistake appears only when a database is validated.

I want one description of the table from which the rest is derived. Two small private classes are enough: `ColumnSpec` for a column, with its name, type, nullability and primary-key position, and `TableSpec` for a table, with its name, the entity's qualified name and its columns. `VIN_TABLE` is then the only place that lists the columns of `Vin`. With it, the `label` example becomes one more `ColumnSpec`, and both the create statement and the expected `TableInfo` contain it.

A lighter option is to extract only the table name and the hash as constants. That removes the trivial repetition but leaves the dangerous one, because the column list in the SQL text and the column list in the validation would still be separate. The opposite option, a registry of many tables with loops in every override, is more than a class with one table needs. I keep a single `TableSpec` value, and the class stays easy to extend if a second table arrives.

The generated SQL has to match the present text character for character, because SQLite keeps the text of a `CREATE TABLE` statement in the file. For `VIN_TABLE` the column definitions join to `hash`, `vehicleId` and `date` in that order, each name in backticks, followed by its type and `NOT NULL`. Only `vehicleId` has a position above 0, so the statement ends in a `PRIMARY KEY` clause that names just that column. The separators are a comma and one space, as they are today.

Primary-key columns are filtered by `primaryKeyPosition > 0` and sorted by that position, instead of being taken in declaration order. For `Vin` this makes no difference, since there is one key column. For a composite key it matters, because the SQL and `TableInfo.Column` would otherwise disagree about the order of the key. The position means the same here as in the existing `TableInfo.Column` calls, where `vehicleId` has 1 and the other two columns have 0.

The validation moves into `TableSpec.validate` and keeps its logic: build the expected `TableInfo`, read the existing one, compare them, and return either a failure with a message or a plain success. I keep a `HashMap` filled in the same order and with the same initial size, which is 3 for `Vin`. A map with another iteration order could change how the expected table is printed in the message, and that text is meant to stay as it is.

As a second example, take a file in which `date` was created without `NOT NULL`. At present the expected column has `true` for not-null and the found one has `false`, so the result is a failure whose message starts with the table name and the entity's qualified name, followed by the expected and the found table. With the new code the expected column comes from `ColumnSpec("date", "INTEGER", true, 0)`, the comparison fails in the same way, and the message is built from the same template. A file with the correct three columns still yields `ValidationResult(true, null)`.

The place of `VIN_TABLE` needs some thought. `createInvalidationTracker` is probably called by Room while the superclass constructor is still running, and at that moment an instance property of this class would not be set yet. A companion object is initialised together with the class, before any instance is constructed, so the tracker can safely read `VIN_TABLE.name` from there. I put this reason in a comment so that nobody later turns the value into an ordinary property.

The identity hash becomes `IDENTITY_HASH` in the same companion object, with its value unchanged, and both the insert and the `RoomOpenHelper` argument use it. I do not try to compute it from the table description. Files on devices already hold the present value, so it has to remain a fixed string. The second hash passed to `RoomOpenHelper` occurs once at that call, so it stays a literal.

There is one trade-off that I accept knowingly. Today the two handwritten column lists check each other when a table made by the create statement is validated, and a typo in one of them makes validation fail. With one source, a typo in `VIN_TABLE` would pass both creation and validation on a new file. It would still fail validation against an existing file with the correct table, and queries that name the real column would probably fail too. I think this is better than having two lists to maintain, but it means that a test should pin the SQL text.

That test should compare the SQL that `createAllTables` executes with the full literal statement used today, written out in the test and not derived from the class. A second test should open a fresh database, close it and open it again, which exercises both uses of the hash. A third should validate a table whose `date` column is nullable and check the complete failure message. It is also worth checking that `clearAllTables` empties `Vin` and that an observer of `Vin` is still notified.

The comments have to follow the code. The one about the two hashes now describes a shared constant, and the one above `onValidateSchema` refers to `VIN_TABLE` instead of listing the columns. I also add to the class documentation that a change to the table needs a new version, a new identity hash and a migration. A single definition makes the schema easier to change, and the reminder should stand where someone begins to do so.

@@ -2,7 +2,8 @@
  * Implements Vision360DataBase for Room, at version 1 with no migrations. The open helper creates
  * the Vin table and Room's master table, and on open it checks the stored schema against the
  * expected one. The invalidation tracker watches Vin. clearAllTables empties Vin, and vinDao()
- * hands out a single lazily created VinDao_Impl.
+ * hands out a single lazily created VinDao_Impl. The name and columns of Vin are written down once,
+ * in VIN_TABLE; the statements and checks for that table are derived from it.
  */
 package br.com.brabeza.cockpit.vision360.infra
 
@@ -23,7 +24,8 @@
 /**
  * Room's implementation of Vision360DataBase, written by hand in the form of the checked-in
  * `*_Impl` classes (no annotation processor runs in this build). One table, `Vin`, keyed by
- * vehicleId.
+ * vehicleId and described by [VIN_TABLE]. A change to that description also needs a new version, a
+ * new [IDENTITY_HASH] and a migration.
  */
 @Suppress("DEPRECATION")
 internal class Vision360DataBase_Impl : Vision360DataBase() {
@@ -40,15 +42,15 @@
       override fun createAllTables(db: SupportSQLiteDatabase) {
         // vehicleId is the primary key, so a REPLACE insert with an existing vehicleId overwrites
         // that row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Vin` (`hash` TEXT NOT NULL, `vehicleId` INTEGER NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`vehicleId`))")
+        db.execSQL(VIN_TABLE.createSql)
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        // The hash stored here must equal the identity hash passed to RoomOpenHelper below, or
-        // Room rejects the file on open.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5b2f0e1c9a7d4b3e8f6a1c2d3e4f5a6b')")
+        // RoomOpenHelper below gets the same IDENTITY_HASH; Room rejects the file on open if the
+        // stored hash differs from it.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
       }
 
       override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `Vin`")
+        db.execSQL(VIN_TABLE.dropSql)
       }
 
       override fun onCreate(db: SupportSQLiteDatabase) {
@@ -68,33 +70,11 @@
       override fun onPostMigrate(db: SupportSQLiteDatabase) {
       }
 
-      // Builds the expected Vin schema, with all three columns NOT NULL and vehicleId at
-      // primary-key position 1, and compares it with what the file holds. On a mismatch the open
-      // fails, and the message shows both the expected and the found table.
-      override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val _columnsVin: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(3)
-        _columnsVin.put("hash", TableInfo.Column("hash", "TEXT", true, 0, null,
-            TableInfo.CREATED_FROM_ENTITY))
-        _columnsVin.put("vehicleId", TableInfo.Column("vehicleId", "INTEGER", true, 1, null,
-            TableInfo.CREATED_FROM_ENTITY))
-        _columnsVin.put("date", TableInfo.Column("date", "INTEGER", true, 0, null,
-            TableInfo.CREATED_FROM_ENTITY))
-        val _foreignKeysVin: HashSet<TableInfo.ForeignKey> = HashSet<TableInfo.ForeignKey>(0)
-        val _indicesVin: HashSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
-        val _infoVin: TableInfo = TableInfo("Vin", _columnsVin, _foreignKeysVin, _indicesVin)
-        val _existingVin: TableInfo = read(db, "Vin")
-        if (!_infoVin.equals(_existingVin)) {
-          return RoomOpenHelper.ValidationResult(false, """
-              |Vin(br.com.brabeza.cockpit.vision360.domain.Vin).
-              | Expected:
-              |$_infoVin
-              | Found:
-              |$_existingVin
-              """.trimMargin())
-        }
-        return RoomOpenHelper.ValidationResult(true, null)
-      }
-    }, "5b2f0e1c9a7d4b3e8f6a1c2d3e4f5a6b", "a1e4c7b2d5f8093c6e9b2a5d8c1f4e7b")
+      // Compares what the file holds with VIN_TABLE. On a mismatch the open fails, and the message
+      // shows both the expected and the found table.
+      override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
+          VIN_TABLE.validate(db)
+    }, IDENTITY_HASH, "a1e4c7b2d5f8093c6e9b2a5d8c1f4e7b")
     val _sqliteConfig: SupportSQLiteOpenHelper.Configuration =
         SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name)
         .callback(_openCallback).build()
@@ -106,7 +86,7 @@
     val _shadowTablesMap: HashMap<String, String> = HashMap<String, String>(0)
     val _viewTables: HashMap<String, Set<String>> = HashMap<String, Set<String>>(0)
     // Only Vin is tracked; there are no shadow tables or view tables.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "Vin")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, VIN_TABLE.name)
   }
 
   override fun clearAllTables() {
@@ -115,7 +95,7 @@
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
     try {
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `Vin`")
+      _db.execSQL(VIN_TABLE.deleteAllSql)
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
@@ -142,4 +122,73 @@
   override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = HashSet()
 
   public override fun vinDao(): VinDao = _vinDao.value
+
+  /**
+   * One column of a table. [primaryKeyPosition] counts from 1 in the order of the primary key; 0
+   * means that the column is not part of the key.
+   */
+  private class ColumnSpec(val name: String, val type: String, val notNull: Boolean,
+      val primaryKeyPosition: Int) {
+    val definition: String
+      get() = "`$name` $type" + (if (notNull) " NOT NULL" else "")
+
+    fun toTableInfo(): TableInfo.Column = TableInfo.Column(name, type, notNull, primaryKeyPosition,
+        null, TableInfo.CREATED_FROM_ENTITY)
+  }
+
+  /**
+   * A table without foreign keys or indices, with the statements and the schema check that follow
+   * from its columns. At least one column must belong to the primary key.
+   */
+  private class TableSpec(val name: String, val entityName: String,
+      val columns: List<ColumnSpec>) {
+    // SQLite keeps this text in the file, so its exact form matters.
+    val createSql: String
+      get() {
+        val _definitions: String = columns.joinToString(", ") { it.definition }
+        val _primaryKey: String = columns.filter { it.primaryKeyPosition > 0 }
+            .sortedBy { it.primaryKeyPosition }
+            .joinToString(", ") { "`${it.name}`" }
+        return "CREATE TABLE IF NOT EXISTS `$name` ($_definitions, PRIMARY KEY($_primaryKey))"
+      }
+
+    val dropSql: String
+      get() = "DROP TABLE IF EXISTS `$name`"
+
+    val deleteAllSql: String
+      get() = "DELETE FROM `$name`"
+
+    fun validate(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+      val _columns: HashMap<String, TableInfo.Column> =
+          HashMap<String, TableInfo.Column>(columns.size)
+      for (_column in columns) {
+        _columns.put(_column.name, _column.toTableInfo())
+      }
+      val _expected: TableInfo = TableInfo(name, _columns, HashSet<TableInfo.ForeignKey>(0),
+          HashSet<TableInfo.Index>(0))
+      val _existing: TableInfo = read(db, name)
+      if (!_expected.equals(_existing)) {
+        return RoomOpenHelper.ValidationResult(false, """
+            |$name($entityName).
+            | Expected:
+            |$_expected
+            | Found:
+            |$_existing
+            """.trimMargin())
+      }
+      return RoomOpenHelper.ValidationResult(true, null)
+    }
+  }
+
+  // These live in the companion object, not in instance properties, because Room may call
+  // createInvalidationTracker() before the instance properties of this class are set.
+  private companion object {
+    const val IDENTITY_HASH: String = "5b2f0e1c9a7d4b3e8f6a1c2d3e4f5a6b"
+
+    val VIN_TABLE: TableSpec = TableSpec("Vin", "br.com.brabeza.cockpit.vision360.domain.Vin",
+        listOf(
+            ColumnSpec("hash", "TEXT", true, 0),
+            ColumnSpec("vehicleId", "INTEGER", true, 1),
+            ColumnSpec("date", "INTEGER", true, 0)))
+  }
 }
